Opening a single poll fails as a whole whenever one of its options comes back slightly incomplete. If any option lacks its "stats" object, a "hitsCount" or "percentage" inside it, or the "user" block with "isChosen", parsing throws and the poll screen gets no poll at all. Options should be read leniently instead. A missing vote count should count as zero. A missing percentage should be worked out from the option's share of all option votes. A missing choice flag should mean not chosen. The poll should still appear with every option it has.

Today parseResponse reads the "poll" object and then walks its "options" array in a single loop. Each option is read with strict getters. Its "stats" comes from getJSONObject, "hitsCount" and "percentage" from getInt, "user" from getJSONObject and "isChosen" from getBoolean. If any one of these is absent, a JSONException escapes parseResponse, `question` is never assigned, and getQuestion keeps returning null. The comment inside the loop says this plainly: one option missing either field means no question is produced. The activity that opens a timeline poll assigns `poll = service.getQuestion()`, so one malformed option throws away a poll that is otherwise perfectly usable.

The strictness is out of proportion for these fields. The id and name of an option identify it and label it. Without them the option cannot be shown or voted on, so treating them as required is reasonable, and I keep getString for both. Stats and the per-user flag are different: they are derived data. A poll nobody has voted on yet, or a reply that leaves out the caller's choice state, still describes a valid poll. Those fields should degrade to sensible values instead of sinking the whole object.

Choosing the fallbacks is mostly straightforward. A missing "stats" object, or a missing "hitsCount" inside it, means zero hits. A missing "user" object or "isChosen" flag means the option is not chosen by me, through optJSONObject and optBoolean with false. The percentage is the only field where a constant fallback would mislead. Showing 0% next to an option that has hits would contradict the hit count on the same row. So when "percentage" is absent I compute it from the option's hits as a share of the sum of hits across all options, rounded to the nearest whole percent.

That computation needs the total before any PollAnswer is built. PollAnswer receives its percentage in the constructor, and I don't want to rely on a setter for it. So the single loop becomes two passes. The first pass reads every option into parallel arrays of ids, names, hits, percentages and chosen flags, and it also accumulates `totalHits` and sets `isAnsweredByMe`. The second pass builds the PollAnswer objects in the original order, fills in any missing percentage, calls setChosenByMe and adds each answer to `answers`. The order of `answers` matches the order of the options array exactly as before. The EventPostItem constructor call after the loop is unchanged.

To mark a missing percentage in the first pass I use optInt("percentage", -1) as a sentinel. When "stats" itself is missing I store -1 directly. Any value below zero is then recomputed in the second pass. A server that sends a negative percentage would also have it recomputed. I consider that acceptable, since a negative share is meaningless for a poll anyway.

I considered another total: the poll-level `hitsCount` read near the top. I decided against it. That number may count voters or views rather than option votes, and nothing in this parsing ties it to the option counts. Summing the options' own hits is self-consistent: the computed shares of options that all lack a percentage add up to roughly 100, apart from rounding. When some options carry a server percentage and others are computed, the column may not add to exactly 100. That is a tolerable mix, and it is better than failing.

The rounding and the zero-total case go into a small private static helper placed just before getQuestion. It computes `Math.round(hits*100f/total)` and returns 0 when the total is zero or less. The zero case matters because a fresh poll with no stats anywhere has a total of 0, and the division must not happen. Math is java.lang, so no import is needed.

Here is a concrete case. Take option A with stats {hitsCount 3, percentage 75} and user {isChosen true}, and option B with stats {hitsCount 1} and no user block. Under the present lines, B's getInt("percentage") throws, and the question stays null. Under the new lines the first pass yields hits 3 and 1 and percentages 75 and -1, so `totalHits` is 4. B's percentage becomes round(100/4) = 25. B is not chosen, A is chosen, and `isAnsweredByMe` is true. The poll appears with A at 75% and B at 25%.

A second case is a new poll whose two options have neither "stats" nor "user". The present code throws on the first option. The new code gives both options 0 hits and 0%, neither chosen, and `isAnsweredByMe` stays false, the same as the value a poll with zero options already gets. Numeric strings still work, because optInt and optBoolean coerce "40" and "true" the way getInt and getBoolean did. A non-numeric "percentage" now falls back to the computed value instead of throwing.

Nothing else in parseResponse changes behaviour. The top-level "poll", "id", "name", "description", "hitsCount", "createdAt", "createdBy" and "options" are still required and still throw when missing. The image handling is unchanged, and so are the setters on `question`. A reply that was fully valid before produces exactly the same EventPostItem now. Every option's values come from the same keys, and the server percentage is used as-is whenever it is present and not negative. The header comment at the top of the class claims the per-poll parsing matches the loop body of the poll list service. That is no longer true for options, so I reword it to say the options are read leniently here. The comment inside the loop about stats and user being required becomes false, so it is replaced by one describing the fallbacks.

The public surface is untouched. The constructor, execute and getQuestion keep their signatures and meaning, so the activity code keeps compiling and still reads the poll through getQuestion after the call completes. The only difference a caller notices is that polls with incomplete option data now arrive instead of being null. The failure path, which probably surfaces through AbstractService's error handling, is now reached less often.

A test should feed parseResponse a wrapped reply through getResponseObject and pin down several things. A fully populated poll must give identical answers to today. An option without "percentage" must get its rounded share of the summed hits, and the zero-hit total must give 0% without an exception. Missing "stats" must mean 0 hits, and missing "user" must mean not chosen. `isAnsweredByMe` must still flip when any single option is chosen. Finally, an option without "id" or "name" must still throw JSONException.

@@ -2,8 +2,10 @@
  * Fetches a single poll of an event and builds one EventPostItem of type POLL from it, with its
  * options as PollAnswer objects. execute() calls GetEventPollQuestion with the event and question
  * ids. getResponseObject stores the wrapped reply in jsonResponse, and parseResponse then reads
- * the "poll" object from it. The per-poll parsing matches the loop body of the poll list service,
- * but here it runs once on a single object.
+ * the "poll" object from it. The per-poll fields are read as in the poll list service, but the
+ * options are read leniently here: only their id and name are required, missing stats count as
+ * zero hits, a missing percentage is computed from the option's share of all option hits, and a
+ * missing user block means the option is not chosen.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -71,25 +73,46 @@
         // Becomes true when any option reports isChosen, so one chosen option marks the whole poll
         // as answered by the user. With zero options it stays false.
         boolean isAnsweredByMe = false;
+        // First pass: read every option. Percentages may have to be computed from the total of all
+        // option hits, so no PollAnswer is built until every option has been read.
+        String[] answerIds=new String[answersLen];
+        String[] answerNames=new String[answersLen];
+        int[] answerHits=new int[answersLen];
+        int[] answerPercentages=new int[answersLen];
+        boolean[] answerChosen=new boolean[answersLen];
+        int totalHits=0;
         for(int j=0;j<answersLen;j++){
             JSONObject answerObject=answersArray.getJSONObject(j);
-            String answerId=answerObject.getString("id");
-            String answerName=answerObject.getString("name");
-            // stats and user are required on every option. One option missing either throws
-            // JSONException, and then no question is produced.
-            JSONObject answerStats=answerObject.getJSONObject("stats");
-            int answerHitsCount=answerStats.getInt("hitsCount");
+            // id and name are still required; an option without them cannot be shown or voted on.
+            answerIds[j]=answerObject.getString("id");
+            answerNames[j]=answerObject.getString("name");
+            // stats is optional. Missing hits count as zero; a missing percentage is marked with -1
+            // and computed in the second pass.
+            JSONObject answerStats=answerObject.optJSONObject("stats");
+            if(answerStats!=null){
+                answerHits[j]=answerStats.optInt("hitsCount",0);
+                answerPercentages[j]=answerStats.optInt("percentage",-1);
+            }else{
+                answerHits[j]=0;
+                answerPercentages[j]=-1;
+            }
+            totalHits+=answerHits[j];
 
-            int answerPercentage=answerStats.getInt("percentage");
+            // user is optional; without it, or without isChosen, the option is not chosen by me.
+            JSONObject u = answerObject.optJSONObject("user");
+            answerChosen[j] = u!=null && u.optBoolean("isChosen",false);
+            if(answerChosen[j])
+                isAnsweredByMe = true;
+        }
 
-            JSONObject u = answerObject.getJSONObject("user");
-            boolean chosenByMe = u.getBoolean("isChosen");
-            if(chosenByMe)
-                isAnsweredByMe = true;
-            PollAnswer answer=new PollAnswer(answerId,answerName,answerHitsCount,answerPercentage);
-            answer.setChosenByMe(chosenByMe);
+        // Second pass: build the answers in the original order, filling in missing percentages.
+        for(int j=0;j<answersLen;j++){
+            int answerPercentage=answerPercentages[j];
+            if(answerPercentage<0)
+                answerPercentage=computePercentage(answerHits[j],totalHits);
+            PollAnswer answer=new PollAnswer(answerIds[j],answerNames[j],answerHits[j],answerPercentage);
+            answer.setChosenByMe(answerChosen[j]);
             answers.add(answer);
-
         }
 
         // createdAt is passed on as the raw string; it is not parsed into a date here.
@@ -101,6 +124,16 @@
 
     }
     /**
+     * Share of hits out of total, rounded to the nearest whole percent; 0 when there are no hits
+     * at all.
+     */
+    private static int computePercentage(int hits,int total){
+        if(total<=0)
+            return 0;
+        return Math.round(hits*100f/total);
+    }
+
+    /**
      * Returns null until parseResponse has completed.
      */
     public EventPostItem getQuestion(){
